The profile video on the edit profile screen does not survive ordinary lifecycle changes. Opening the picture or video picker, switching apps or locking the screen releases the player, and the new player that comes back is empty: the video the user was looking at is gone until the screen is opened again. Rotating the device brings the video back but always rewinds it to the start and pauses it. The video should come back where the user left it, playing if it was playing. A deleted video should still leave the player empty, and a newly uploaded video should start paused at the beginning.

The fragment manages its ExoPlayer by SDK level. Above 23 it creates the player in onStart and releases it in onStop; at 23 and below it creates it in onResume and releases it in onPause. releasePlayer releases the player and nulls the field, and createPlayer only builds a new instance and attaches it to playerView. Media is only ever given to a player in playVideo, which is reached through showVideo from populateForm and from the uploaded branch of updateUploadStatus.

That split is the cause of the gap. After a release, the next createPlayer produces a player with nothing prepared, and nothing prepares it again. The user stream does not help here: when the fragment stops and starts again, the LiveData observers go inactive and active with the same data version, so populateForm is not called a second time. The picture picker and the video picker are separate activities started for a result, so simply changing the profile picture stops the fragment and leaves the video area showing an empty player.

Rotation is different but also lossy. The fragment and its observers are recreated, the view model survives, and the user and upload streams deliver their current values to the new observers. playVideo runs again, but it always calls player.prepare(videoSource) with the default reset and then setPlayWhenReady(false), so a video watched to, say, 37000 ms comes back at 0 and paused.

What I want is a small amount of playback state owned by the fragment: the URI the player should hold, and the URI, position and play flag that a released player left behind. Every new player prepares the held URI, and if it is the same video as the remembered one it seeks there and restores the play flag. The remembered values also go into the saved-state bundle so they survive recreation.

I keep two URIs rather than one on purpose. After recreation I do not want onStart to prepare a URI straight from the bundle, because by then the view model may hold a different picture of the world, for example a video deleted just before rotation. So the restored values only fill the resume fields, and videoUri stays null until playVideo is called with what the streams currently say. preparePlayer applies the saved position only when the video being prepared equals the remembered one, which Uri.equals decides by comparing string forms, so a parsed saved string matches a freshly parsed URL.

Preparation moves out of playVideo into a helper that createPlayer always calls. That way both paths that can produce a player, the lifecycle callbacks and playVideo itself, end with the held video prepared. The helper does nothing when there is no player or no video, so the onStart call before any user emission, and the onResume rebuild after a deletion, still yield an empty player as today. For a resumed video it seeks first and prepares with both reset flags false, so the seek is kept; for any other video it prepares with resets on and paused, matching the present behaviour for a first showing.

playVideo gains one more rule: asking for the URI the live player already holds does nothing. populateForm runs on every user emission, and today each one rebuilds the media source and rewinds, so saving another field while the video plays would restart it. Keeping the player as it is in that case fits the intent better and also stops the recreated observers from re-preparing a player that preparePlayer has just set up.

Capturing happens in releasePlayer, just before release, and in onSaveInstanceState. On newer platforms the state is saved after onStop, when the player is already gone and the values were captured at release; on older ones it can be saved while the player is alive, so the save path reads the live player first. Capturing requires both a player and a held video, so an empty player never overwrites a remembered position. The position is clamped with Math.max at 0 to avoid storing a negative value from a player that has not reported one.

Deletion has to be explicit. The deleted branch of updateUploadStatus stops and releases the player; with capture in releasePlayer that would remember the deleted video, so right after the release I forget the held video and the resume fields. The next player is then empty, and an upload that finishes later arrives with a different URI and starts at the beginning, paused. The comment in that branch needs updating to say so.

Restoring sits in onCreate right after the view model is obtained, before the existing flag lookup, because that lookup returns early when there are neither arguments nor saved state. Writing happens in onSaveInstanceState next to the coverage flag and before super, like the flag. The keys are new, so nothing that already reads the bundle is affected, and no server format or arguments change. Nothing changes for callers: newInstance, the click handlers wired by the view binding and the injected dependencies stay the same.

Two examples. A user has a profile video, plays it to 37000 ms, then taps the picture to pick a new one on a device above 23. Today onStop releases, onStart creates a new player with no media, and the video area stays empty after the crop. With the change, the release records 37000 and playing for that URI, and the new player prepares it, seeks to 37000 and plays. The same user rotates the device instead: today playVideo prepares from 0 paused; with the change the bundle carries the URI, 37000 and true, playVideo sets the held URI, and preparePlayer resumes there playing.

The edge cases I care about are these. With no video at all, nothing is saved and nothing is prepared. A deletion followed by rotation saves nothing because the fields were cleared. A video uploaded while another was remembered has a different URI, so the stale position is ignored. If populateForm and updateUploadStatus both call showVideo with the same URL, only the first prepares.

Comments have to follow the code: the playVideo Javadoc, the createPlayer and releasePlayer comments, the lifecycle note above onStart, the save comment and the deletion comment, plus a line in the class header. Tests should pin down that a stop and start keeps the prepared URI and the captured position, that recreation with a saved bundle resumes only when the streams deliver the same URL, that deleting leaves the next player unprepared with nothing saved, and that a repeated user emission with the same URL does not re-prepare the player.

@@ -6,7 +6,8 @@
  * its cities, and the resulting lists go to the add-coverage dialog's spinners while it is open
  * and to the address spinners otherwise. A picture is picked, cropped and uploaded, and a video is
  * picked and uploaded, through activity results. Video upload status drives a player that is
- * created and released across lifecycle callbacks depending on the SDK level.
+ * created and released across lifecycle callbacks depending on the SDK level; the shown video and
+ * its playback position are kept across those releases and across recreation.
  */
 package ng.zama.zama.ui.editprofile;
 
@@ -97,6 +98,13 @@
      * saved-state bundle, so onCreate can read it from either.
      */
     private static final String COVERAGE_AREAS_VALIDATION_KEY = "COVERAGE_AREAS_VALIDATION_KEY";
+    /**
+     * Saved-state keys for the profile video: the URI the remembered position belongs to, the
+     * position in milliseconds and whether playback was running.
+     */
+    private static final String VIDEO_URI_KEY = "VIDEO_URI_KEY";
+    private static final String VIDEO_POSITION_KEY = "VIDEO_POSITION_KEY";
+    private static final String VIDEO_PLAY_WHEN_READY_KEY = "VIDEO_PLAY_WHEN_READY_KEY";
 
     /**
      * Bound by ButterKnife in onCreateView and null before that call.
@@ -171,6 +179,19 @@
      * find it null.
      */
     private SimpleExoPlayer player;
+    /**
+     * The video the player should hold. playVideo sets it, forgetVideo clears it, and
+     * createPlayer prepares it on every new player so a recreated player is not left empty.
+     */
+    private Uri videoUri;
+    /**
+     * Where playback of resumeUri stood when the last player was released or the state was
+     * saved. preparePlayer applies them only when it prepares that same URI, so a different video
+     * always starts paused at the beginning.
+     */
+    private Uri resumeUri;
+    private long resumePosition;
+    private boolean resumePlayWhenReady;
 
     /**
      * The flag is put in the arguments bundle so that it is kept when the fragment is recreated;
@@ -308,23 +329,21 @@
     /**
      * Creates the player when there is none (after a deleted video released it, or before
      * onResume on older SDKs). showVideo reaches here from populateForm and updateUploadStatus.
+     * Asking again for the video the live player already holds keeps it where it is, so a repeated
+     * user or upload emission does not rewind a video that is being watched.
      */
     private void playVideo(Uri uri) {
+        if (player != null && uri.equals(videoUri)) {
+            return;
+        }
+
+        videoUri = uri;
+        // A new player prepares videoUri itself; an existing one is prepared again with it.
         if (player == null) {
             createPlayer();
-        }
-        // Each call builds a new data source and media source for the given URI and prepares the
-        // player with it, leaving playback paused until it is started.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                activity,
-                Util.getUserAgent(activity, getString(R.string.app_name)),
-                bandwidthMeter);
-
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(videoSource);
-        player.setPlayWhenReady(false);
+        } else {
+            preparePlayer();
+        }
     }
 
     /**
@@ -416,6 +435,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(EditProfileViewModel.class);
 
+        // Read before the coverage flag below, whose lookup can return early.
+        restorePlaybackState(savedInstanceState);
+
         Bundle args;
         // Arguments take priority over the saved bundle; with neither, the flag keeps its default
         // of false.
@@ -452,7 +474,9 @@
     /**
      * The player is created in onStart and released in onStop when Util.SDK_INT > 23, and in
      * onResume and onPause otherwise. The conditions are exact complements, so each creation has a matching
-     * release in the paired callback.
+     * release in the paired callback. Each release remembers where the shown video stood and each
+     * creation prepares that video again from there, so leaving for a picker or another app does
+     * not come back to an empty player.
      */
     @Override
     public void onStart() {
@@ -485,6 +509,8 @@
         // Written before super so the flag is in the bundle that onCreate falls back to when there
         // are no arguments.
         outState.putBoolean(COVERAGE_AREAS_VALIDATION_KEY, coverageAreasValidation);
+        // The video position goes in the same bundle, so a recreated fragment resumes it.
+        savePlaybackState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -607,11 +633,13 @@
             uploadVideo.setText(R.string.select_video_file);
             Timber.d("PLAYER RELEASED...");
             // Stopped and then released; releasePlayer also nulls the field, so the next playVideo
-            // or onResume builds a new player.
+            // or onResume builds a new player. The deleted video and its position are forgotten so
+            // that player comes up empty and a later upload starts from the beginning.
             if (player != null) {
                 player.stop();
             }
             releasePlayer();
+            forgetVideo();
         } else if (uploadedFile.uploadProgress > 0 && !uploadedFile.uploadFailed) {
             uploadStatusGroup.setVisibility(View.VISIBLE);
             uploadVideoStatus.setText(getString(R.string.video_upload_percent,
@@ -667,18 +695,110 @@
 
     private void createPlayer() {
         // The new player is attached to playerView immediately, so a later prepare plays in that
-        // view.
+        // view. A video that an earlier player held is prepared again right away.
         player = ExoPlayerFactory.newSimpleInstance(activity);
         playerView.setPlayer(player);
+        preparePlayer();
+    }
+
+    /**
+     * Prepares the live player with videoUri, building a new data source and media source each
+     * time. When videoUri is the video the remembered position belongs to, playback resumes there
+     * with the remembered play state; any other video starts at the beginning, paused until it is
+     * started.
+     */
+    private void preparePlayer() {
+        if (player == null || videoUri == null) {
+            return;
+        }
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                activity,
+                Util.getUserAgent(activity, getString(R.string.app_name)),
+                bandwidthMeter);
+
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
+
+        // The seek must come before prepare, and prepare must not reset it.
+        boolean resume = videoUri.equals(resumeUri);
+        if (resume) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(videoSource, !resume, !resume);
+        player.setPlayWhenReady(resume && resumePlayWhenReady);
     }
 
     private void releasePlayer() {
-        // Does nothing when no player exists; otherwise it releases the player and nulls the
-        // field, so a null field tells the other methods that a player must be created.
+        // Does nothing when no player exists; otherwise it remembers where playback stood,
+        // releases the player and nulls the field, so a null field tells the other methods that a
+        // player must be created.
         if (player != null) {
+            capturePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Remembers the live player's position and play state for the video it holds. Nothing
+     * changes when there is no player or no video, so an empty player never overwrites a
+     * remembered position.
+     */
+    private void capturePlaybackState() {
+        if (player == null || videoUri == null) {
+            return;
+        }
+
+        resumeUri = videoUri;
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Drops the shown video and its remembered position, so the next player is created empty.
+     */
+    private void forgetVideo() {
+        videoUri = null;
+        resumeUri = null;
+        resumePosition = 0;
+        resumePlayWhenReady = false;
+    }
+
+    /**
+     * Writes the remembered playback into the saved-state bundle, taking it from the live player
+     * first when one exists. Without a remembered video nothing is written.
+     */
+    private void savePlaybackState(Bundle outState) {
+        capturePlaybackState();
+        if (resumeUri == null) {
+            return;
+        }
+
+        outState.putString(VIDEO_URI_KEY, resumeUri.toString());
+        outState.putLong(VIDEO_POSITION_KEY, resumePosition);
+        outState.putBoolean(VIDEO_PLAY_WHEN_READY_KEY, resumePlayWhenReady);
+    }
+
+    /**
+     * Reads back what savePlaybackState wrote. Only the resume fields are filled: videoUri stays
+     * empty until playVideo asks for a video, and the position is used only if that video is the
+     * saved one.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUri = savedInstanceState.getString(VIDEO_URI_KEY);
+        if (savedUri == null) {
+            return;
+        }
+
+        resumeUri = Uri.parse(savedUri);
+        resumePosition = savedInstanceState.getLong(VIDEO_POSITION_KEY);
+        resumePlayWhenReady = savedInstanceState.getBoolean(VIDEO_PLAY_WHEN_READY_KEY);
     }
 
     private void bindClickListeners() {
